The view toggle and the settings button in `ChartSettingsHeader` each spell out the same size and the same content colour override. Anyone who restyles one can easily forget the other, and the two would then no longer match in the same row. The choice of toggle icon is also buried among these styling arguments, which makes the row harder to read. We want the shared look of the header buttons stated once, and the layout code reduced to which buttons exist and what they do. Appearance, click behaviour and the signature of `ChartSettingsHeader` must stay exactly as they are.

The header draws two `SecondaryIconButton`s. The first switches the chart view and the second opens the settings sheet. Both pass `size = ButtonSize.Medium`, and both pass a `colors` lambda that copies the incoming colours with `contentColor = AppTheme.colors.contentPrimary`. The only real differences between the two calls are the icon and the click action. The rest is the same styling written twice at different indentation levels.

The cost of that shows up when the look changes. If someone picks another content colour for the toggle and overlooks the settings button, the code still compiles and the two icons in one row are simply tinted differently. Nothing in the present lines says that the two are meant to match, so a reader has to compare the calls argument by argument to find that out. I want that intent to be written down in code.

I introduce a private composable, `SettingsHeaderButton`, that takes only `icon` and `onClick` and passes the medium size and the `contentPrimary` override to `SecondaryIconButton`. Leaving `size` and `colors` out of its parameters is deliberate. If they were parameters with defaults, one call could quietly override them and the two buttons could drift apart again.

The second awkward spot is the `when` over `settings.view`, which sits inside the argument list of the toggle button. I move it into a private extension property on `ChartView` called `toggleIcon`. The row then reads as a button with an icon and an action, and the mapping gets a place for a short remark that the icon shows the current view and not the one a tap leads to. That is easy to get backwards with a toggle, so the remark is worth its line.

I considered sharing less, for example only a common `colors` lambda held in a value. That would leave the size duplicated, and I would have to write out the lambda's type, which belongs to the UI kit and may well be a composable function type because it reads `AppTheme.colors`. Keeping the lambda as a literal directly in the `SecondaryIconButton` call lets its type be inferred just as it is today. I also considered going further, with one composable that owns the settings button together with its sheet. That would move `isSheetVisible` under the `showSettingsButton` condition, so the flag would be lost whenever the caller hides the button. That is a change in behaviour, and I do not want it here.

Take `settings.view` equal to `ChartView.Candles`. In the present code the inline `when` yields `R.drawable.ic_chart_bar_24`, and `SecondaryIconButton` receives it with `ButtonSize.Medium`, the primary content colour and `onViewToggle`. In the new code `settings.view.toggleIcon` yields the same `R.drawable.ic_chart_bar_24`, and `SettingsHeaderButton` passes it on with the same size, the same colour override and the same callback. For `ChartView.Line` both forms give `R.drawable.ic_chart_line_24`.

The settings button works out the same way. With `showSettingsButton` true, the present code places a spacer of `16.dp` and then a button with `R.drawable.ic_setting_24` whose click sets `isSheetVisible` to true. After the change the spacer and the condition are untouched, and the same icon and the same lambda go through the shared composable. With `showSettingsButton` false, neither the spacer nor the button is composed, before or after.

The `when` in `toggleIcon` stays an expression without an `else` branch, as it is now. If `ChartView` ever gains another value, the compiler will therefore still demand an icon for it, and the header will not silently fall back to one of the existing two. I type the property and the `icon` parameter as plain `Int`, because drawable resource identifiers are `Int` values and the UI kit button already accepts them. Everything the new code calls is already used here, so the imports need no change.

The new composable adds one more call level between the row and the button. It emits nothing besides the `SecondaryIconButton`, so the row still measures the same children in the same order. It also keeps no state. The click lambda still writes to the flag declared in the header, so the sheet opens and closes as before. Both additions are private, which keeps callers and other chart UI code unaffected. I also extend the description at the top with a sentence saying where the shared size and colours now live, because that is where a maintainer would start looking.

A test should pin down the parts that could break unnoticed. It should check that each `ChartView` value shows its own icon, that tapping the toggle calls `onViewToggle` once and does not open the sheet, and that tapping the settings button opens the sheet without calling `onViewToggle`. It should also check that the settings button is absent when `showSettingsButton` is false. A screenshot of the row with both buttons present would cover the shared size and tint, which ordinary assertions on the composition do not reach easily.

@@ -4,7 +4,8 @@
  * caller through onViewToggle. The settings button only flips a local flag that shows
  * ChartPropertiesBottomSheet. Edited properties come back through onPropertyChange and the apply
  * action through onSave. The header stores no chart data itself, so it redraws from whatever
- * settings the caller passes in.
+ * settings the caller passes in. Both buttons take their size and colours from
+ * SettingsHeaderButton, so their common look is defined in one place.
  */
 package com.garmetor.jaldalia.feature.chart.ui
 
@@ -31,6 +32,13 @@
 import com.garmetor.uikit.component.WSpacer
 import com.garmetor.uikit.theme.AppTheme
 
+// The toggle shows the view that is on screen now, not the one a tap leads to.
+private val ChartView.toggleIcon: Int
+    get() = when (this) {
+        ChartView.Candles -> R.drawable.ic_chart_bar_24
+        ChartView.Line -> R.drawable.ic_chart_line_24
+    }
+
 @Composable
 internal fun ChartSettingsHeader(
     settings: ChartSettings,
@@ -54,31 +62,16 @@
         // A null headline draws nothing in this slot, and the buttons still follow after WSpacer.
         header.headline?.invoke()
         WSpacer()
-        SecondaryIconButton(
-            icon = when (settings.view) {
-                ChartView.Candles -> R.drawable.ic_chart_bar_24
-                ChartView.Line -> R.drawable.ic_chart_line_24
-            },
-            onClick = onViewToggle,
-            size = ButtonSize.Medium,
-            colors = {
-                it.copy(
-                    contentColor = AppTheme.colors.contentPrimary
-                )
-            }
+        SettingsHeaderButton(
+            icon = settings.view.toggleIcon,
+            onClick = onViewToggle
         )
         // When false, the sheet can never open, because the flag is set only by this button.
         if (showSettingsButton) {
             HSpacer(16.dp)
-            SecondaryIconButton(
+            SettingsHeaderButton(
                 icon = R.drawable.ic_setting_24,
-                onClick = { isSheetVisible = true },
-                size = ButtonSize.Medium,
-                colors = {
-                    it.copy(
-                        contentColor = AppTheme.colors.contentPrimary
-                    )
-                }
+                onClick = { isSheetVisible = true }
             )
         }
 
@@ -94,3 +87,22 @@
         }
     }
 }
+
+// Both header buttons are drawn through here, so their size and colours cannot drift apart.
+// The call site chooses only the icon and the action.
+@Composable
+private fun SettingsHeaderButton(
+    icon: Int,
+    onClick: () -> Unit
+) {
+    SecondaryIconButton(
+        icon = icon,
+        onClick = onClick,
+        size = ButtonSize.Medium,
+        colors = {
+            it.copy(
+                contentColor = AppTheme.colors.contentPrimary
+            )
+        }
+    )
+}
